A case detail lists its photos per space, but anything that wants to treat them as one gallery has to flatten the spaces itself. A typical case is opening a viewer at one photo and showing the room it belongs to. The same walk over nested lists, with the same null checks, gets repeated wherever that is needed. The case object should be able to give all space photos in display order, find the position of a photo by its album image id, and say which space holds it. Missing spaces or image lists must be handled safely. Floor plan images stay out of this.

Today the bean is a plain data holder. `spaces` is a list of `SpacesBean`, and each space has its own `images` list of `ImagesBean`. Every image carries an `albumImageId`. The photos the user swipes through form one ordered sequence across all spaces: the first space's images, then the second's, and so on. Nothing in the class says so, and nothing helps with it. The presenter probably builds that sequence itself, since it loops over `spaceBean.images` for each space after checking that `caseDetailBean.spaces` is not empty. Any other screen that needs the same view has to repeat the nested loop.

The gap shows most when one photo has to be found again. Examples are opening a full-screen viewer on the image the user tapped, or naming the room a photo belongs to. That needs a flat index that counts across space boundaries, and the space that holds the image. Both are facts about the case's own data, so the case object is the natural place to answer them. Putting the answers in one presenter would leave every other consumer to count offsets by hand. That counting is easy to get off by one, and easy to break when a space has no images.

I will add three methods on `CaseDetailBean`. `getAllSpaceImages()` returns the space images as one list in space order and then image order. `indexOfSpaceImage(String albumImageId)` returns the position of that image in the list, or -1. `findSpaceOfImage(String albumImageId)` returns the owning `SpacesBean`, or null. To keep the counting in one place, `SpacesBean` gets `getImageCount()` and `indexOfImage(String)`, and `ImagesBean` gets `hasAlbumImageId(String)`, which does the id comparison null-safely.

I considered letting `indexOfSpaceImage` build the flat list and search it. That is simpler, but it allocates a list on every lookup, and the comparison logic would still have to live somewhere. Walking space by space with a running offset avoids the allocation. It also keeps `indexOfSpaceImage` agreeing with `getAllSpaceImages` by design. Both skip a null space or a null `images` list. Both count every entry of a non-null list by position, null entries included. `getImageCount()` returns `images.size()`, and `indexOfImage` returns the raw position, so offsets and indexes always line up with what `addAll` puts into the flat list.

The floor plan is left out on purpose. `FrameImageBean` reuses `ImagesBean` for `beforeImages` and `afterImages`, so someone might expect those to join the sequence. They are a separate before/after pair, not photos of a space, and mixing them in would shift every index. I will say this in the `FrameImageBean` comment and in the class comment, so the reuse of `ImagesBean` is not read as membership.

Edge cases follow from the data. `spaces` can be null or empty on a partial response. `getAllSpaceImages()` then returns `Collections.emptyList()` instead of null, so callers can iterate without checks. The returned list is immutable in that case and a fresh `ArrayList` otherwise. Callers should not rely on mutating it, and I will say in the comment that it is a new list each call when there are images. A null `albumImageId` argument returns -1 or null right away, instead of matching images whose id is also null. `hasAlbumImageId` keeps that rule by requiring the argument to be non-null before calling `equals`. If the same id appears twice, the first occurrence wins in both lookups, which matches how `List.indexOf` behaves.

Here is an example with three spaces: A holding images with ids "x" and "y", B whose `images` is null, and C holding "z". Today there is no method to ask, and a caller writing its own loop has to remember to skip B. With the new methods, `getAllSpaceImages()` gives [x, y, z]. `indexOfSpaceImage("z")` walks A (no match, offset becomes 2), then B (count 0, offset stays 2), then C (match at 0), and returns 2, which is z's position in the flat list. `findSpaceOfImage("y")` returns A. `indexOfSpaceImage("q")` returns -1.

A second example is a case whose `spaces` is null. `getAllSpaceImages()` returns an empty list, `indexOfSpaceImage("x")` returns -1, and `findSpaceOfImage("x")` returns null. Nothing throws.

Nothing existing changes shape. All public fields keep their names and types, so uses such as `bean.spaces`, `bean.designIdeas`, `mCaseDetailBean.advisor.name`, `spaceBean.images` and `albumCaseId` compile as before. The new members are methods. That matters if the bean is filled by a JSON mapper reading public fields: methods named `get...` could in principle be treated as properties by some mappers. That is probably not the case for the field-based mapping these beans appear to rely on, but I will keep the getters free of side effects so serialising them would be harmless. The only new imports are `ArrayList` and `Collections` from the standard library.

The class comment currently says the nested classes are plain public-field holders. With helpers added that is no longer quite true, so I will mend it to say the space images can be walked as one ordered list and looked up by `albumImageId`. The comment on `ImagesBean` stays accurate, and the new method documents itself.

A test should pin down several things. The flat order must follow space order and then image order. A space with a null or empty `images` list must add nothing and not shift offsets. For every image in the flat list, `indexOfSpaceImage` must equal the image's position in `getAllSpaceImages()`. `findSpaceOfImage` must return the right space object, and null for unknown or null ids. A null `spaces` must yield an empty list and -1. Floor plan images must not be found. It is also worth checking an image whose own `albumImageId` is null: it must not match a null query, yet it still occupies a position and shifts later indexes.

@@ -3,7 +3,8 @@
  * counts, praise and collect totals with the viewer's own flags, text blocks, a before/after floor
  * plan, per-space image lists, optional video, author and advisor, and recommended cases. The
  * nested classes are plain public-field holders, and ImagesBean is shared by the floor plan and
- * the spaces.
+ * the spaces. The images of all spaces can be walked as one ordered list and looked up by their
+ * albumImageId; the floor plan images are not part of that list.
  */
 package com.ke.libcore.support.net.bean.casedetail;
 
@@ -11,6 +12,8 @@
 import com.ke.libcore.support.net.bean.share.ShareBean;
 import com.ke.libcore.support.net.bean.user.AuthorBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CaseDetailBean {
@@ -57,8 +60,63 @@
     public List<CaseItemBean> recommendCases;
 
     /**
+     * Returns the images of all spaces as one list, in space order and then image order. Null
+     * spaces and null image lists are skipped. The result is a new list each call, or an empty
+     * immutable list when there are no spaces.
+     */
+    public List<ImagesBean> getAllSpaceImages() {
+        if (spaces == null || spaces.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ImagesBean> result = new ArrayList<>();
+        for (SpacesBean space : spaces) {
+            if (space != null && space.images != null) {
+                result.addAll(space.images);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the image with the given albumImageId in getAllSpaceImages(), or -1
+     * when no space holds it or the id is null.
+     */
+    public int indexOfSpaceImage(String albumImageId) {
+        if (albumImageId == null || spaces == null) {
+            return -1;
+        }
+        int offset = 0;
+        for (SpacesBean space : spaces) {
+            if (space == null) {
+                continue;
+            }
+            int index = space.indexOfImage(albumImageId);
+            if (index >= 0) {
+                return offset + index;
+            }
+            offset += space.getImageCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the space holding the image with the given albumImageId, or null.
+     */
+    public SpacesBean findSpaceOfImage(String albumImageId) {
+        if (albumImageId == null || spaces == null) {
+            return null;
+        }
+        for (SpacesBean space : spaces) {
+            if (space != null && space.indexOfImage(albumImageId) >= 0) {
+                return space;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the floor plan as two image lists, before and after, built from the same ImagesBean
-     * used by the spaces.
+     * used by the spaces. These images are not included in the space image lookups.
      */
     public static class FrameImageBean {
         public String name;
@@ -86,6 +144,26 @@
         public String name;
         public float area;
         public List<ImagesBean> images;
+
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * Returns the position of the image with the given albumImageId in images, or -1.
+         */
+        public int indexOfImage(String albumImageId) {
+            if (images == null) {
+                return -1;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                ImagesBean image = images.get(i);
+                if (image != null && image.hasAlbumImageId(albumImageId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -100,6 +178,13 @@
         public int width;
         public int height;
         public String albumImageId;
+
+        /**
+         * Tells whether this entry carries the given albumImageId; a null id never matches.
+         */
+        public boolean hasAlbumImageId(String id) {
+            return id != null && id.equals(albumImageId);
+        }
     }
 
     public static class VideoInfo {
